When one of the picked photos fails to compress, the other photos of that pick are added to the grid but never uploaded. When an upload fails, the image keeps its local path for good. In both cases the autosave timer never stores the card, because it waits for every image to be remote. The loading dialog also closes at the first upload failure, while other uploads are still running.

Wanted: a compression failure should not hold back the rest of the batch. Leftover local images should be retried automatically, a bounded number of times, while the editor is open. The dialog should stay up until the whole upload is done, and the user should be told when images could not be uploaded.

Today `saveImage` counts only successful compressions in an `AtomicInteger`. It calls `uploadImage()` when that count equals `photos.size()`. Two paths do not count: `onError`, which only shows a toast, and the `onSuccess` branch where the parent path is empty or the Pictures folder is null. Either one leaves the counter short of the total. Take three picked photos where one fails in `onError`. The counter stops at 2, the two good paths are already in `mImagePaths`, and the upload never starts. The grid is not even refreshed, because the refresh would have come from the upload's final message.

Those stranded local paths then block the card for the rest of the session. `saveData`, run by the timer every 3000 ms, returns as soon as `isAllNetworkImage()` is false. Nothing ever turns a local path into a URL after the first attempt. The only thing that stores such a card is `saveCard`, and it writes the local paths as they are. The same happens when `avFile.save()` throws `FileNotFoundException` or `AVException`. `temp` keeps the local path for that slot, the main-thread swap writes it back unchanged, and no retry follows.

The failure handling inside the upload loop is also awkward. Each catch sends `WHAT_MESSAGE` straight away. `UIHandler` treats every message the same way: it hides the loading dialog and refreshes the grid. So the first failure closes the dialog while the worker is still uploading the remaining paths. The user sees a finished screen with stale thumbnails and gets no sign that anything went wrong.

My first step is to make the compression counter count finished photos rather than successful ones. Both `onSuccess` (in every branch) and `onError` will report to one small helper. When the last photo of the batch is in, the helper starts the upload if the list still holds any local path. I prefer this to changing the comparison to something like "successes plus errors". A single place that owns the end-of-batch decision keeps the two callbacks from drifting apart. The helper also needs a fixed total, so I capture `photos.size()` once before `launch()`.

The helper tests `!isAllNetworkImage()` instead of "did anything succeed". The list may hold older local paths, for example on an existing card that was saved earlier through `saveCard` with unfinished uploads. Those should ride along with a fresh pick. If every photo of a batch fails on a card that is already all remote, nothing starts, which matches today's behaviour for that case.

For retries, the timer is the natural driver, because it already ticks every 3000 ms and already checks the network. Instead of returning when local paths remain, `saveData` will start a quiet upload without the loading dialog. A later tick then stores the card through the existing all-remote path.

An unbounded retry would be wrong. A deleted file throws `FileNotFoundException` on every attempt and would start a new worker thread every three seconds for as long as the screen stays open. So I cap the quiet retries with a constant of 3 and a counter. The helper resets the counter whenever a new pick finishes compressing, so each pick earns its own three attempts. An existing card opened with leftover local paths also gets three attempts, since the counter starts at 0.

Once the timer can start uploads, two uploads could overlap. One might come from the picker and one from the timer, both working on the same paths and uploading the same file twice. I add a plain boolean that marks an upload in flight. `uploadImage` returns early when it is set, and the main-thread runnable that swaps in the URLs clears it. Every read and write happens on the main thread. The timer reaches `saveData` through `runOnUiThread`, the swap runs through `mUIHandler.post` on a handler built on the main thread, and Luban's callbacks probably arrive on the main thread as well (the existing `onError` already shows a toast and the code touches the adapter there). So no volatile or lock is needed.

There is one consequence of that early return. If a pick finishes while a quiet upload is running, the new paths would not be drawn until the running upload's final message. In the early-return branch I therefore call `notifyDataSetChanged()` on the adapter directly. Because the pick reset the retry counter, a later timer tick uploads the new paths once the current worker has finished.

`uploadImage` gets a boolean parameter that says whether to show the dialog. The picker passes true and the timer passes false, so background retries never put a modal loading dialog over the user's work. The method is private and has no other callers, so changing its signature is safe.

In the worker, the catches stop sending messages and only count failures, and the existing `printStackTrace` stays. The dialog now closes only on the single message that already follows the swap runnable. That ordering still holds: the post and the message go to the same main-thread queue in that order. Inside the swap runnable I clear the in-flight flag. When the upload was user-started and at least one image failed, I show a toast with `R.string.load_image_fail`, the string this screen already uses for a failed image. That avoids a new resource. Quiet retries stay silent, so the user is not toasted every three seconds.

Worked examples. Three photos are picked, one fails to compress, and the network is up. Today the counter ends at 2, nothing uploads, and the two local paths stay until `saveCard` writes them out. With the change the counter reaches 3, the helper resets retries to 0 and `uploadImage(true)` uploads the two paths. On success the next timer tick finds every entry remote and calls `generateCard()`. Second example: two paths are uploaded and the first throws `AVException`. Today the dialog closes right away and the second upload finishes unseen. The first path then stays local forever. With the change the dialog stays until both attempts end, one toast appears, and up to three quiet retries follow on later ticks.

Other parts need matching updates. The class header comment describes the timer as autosave-only, and the `saveData` doc says the same. The counter comment in `saveImage` gives the "count stops at 2, not uploaded" example, and the `onSuccess` comment says a skipped result is not counted. The `onError` comment describes the counter left short of the total, and the catch comments describe the early dialog hide. All of these become false and I rewrite them. `saveCard`, `generateCard`, the `UIHandler` and `contentIsChanged` keep their behaviour. `saveCard` can still store local paths for unfinished uploads, and its comment stays accurate.

A test should pin down several things. A batch where one compression errors still ends with the other paths uploaded. A failing upload leaves the dialog visible until the worker finishes and raises exactly one toast. The timer starts at most three quiet uploads for a path that always fails, and a new pick restores that allowance. A pick arriving during a quiet upload shows its thumbnails at once and never runs two upload threads together. The existing permission-driven test that builds the editor and calls `onRequestPermissionsResult` should behave as it does today.

@@ -3,9 +3,9 @@
  * by Luban into the app's external Pictures folder, then appended as local paths to mImagePaths, a
  * list the grid adapter shares. uploadImage sends each local path to AVFile on a worker thread and
  * swaps the returned URLs into the list through UIHandler, which also hides the loading dialog and
- * refreshes the grid. A 3-second timer autosaves only when every entry is remote, and saveCard
- * stores whatever the list holds. generateCard rewrites the card's ImageCard rows to match the
- * list.
+ * refreshes the grid. A 3-second timer autosaves only when every entry is remote; while local paths
+ * remain it retries their upload quietly, a few times per pick. saveCard stores whatever the list
+ * holds. generateCard rewrites the card's ImageCard rows to match the list.
  */
 package com.eltetor.module_card.module_card.functions.add.view.activity;
 
@@ -82,6 +82,10 @@
      * UIHandler treats every message the same way, so this value only labels the messages.
      */
     private static final int WHAT_MESSAGE = 1;
+    /**
+     * How many times the autosave timer retries uploading leftover local paths after a pick.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -96,6 +100,16 @@
      * 9 for the first pick; only onAdd changes it afterwards.
      */
     private int mMaxSelectableCount = MAX_COUNT;
+    /**
+     * True while an upload thread runs, so the picker and the timer never start a second upload
+     * over the same paths. Only touched on the main thread.
+     */
+    private boolean mUploading = false;
+    /**
+     * Quiet retries the timer has started since the last pick; capped by MAX_AUTO_RETRIES so a
+     * path that can never upload, such as a deleted file, is not retried forever.
+     */
+    private int mAutoRetries = 0;
     /**
      * Created while the activity is constructed on the main thread, so the handler runs its
      * messages and posts on the main thread.
@@ -250,12 +264,20 @@
 
     /**
      * The timer only stores a card whose images are all uploaded; local paths are saved only
-     * through saveCard.
+     * through saveCard. While local paths remain and no upload is running, it retries their upload
+     * without the loading dialog, at most MAX_AUTO_RETRIES times per pick, and stores the card on a
+     * later tick once every entry is remote.
      */
     private void saveData() {
         if (!NetworkUtil.isAvailable(mContext)) return;
         if (mImagePaths.size() == 0) return;
-        if (!isAllNetworkImage()) return;
+        if (!isAllNetworkImage()) {
+            if (!mUploading && mAutoRetries < MAX_AUTO_RETRIES) {
+                mAutoRetries++;
+                uploadImage(false);
+            }
+            return;
+        }
         generateCard();
     }
 
@@ -351,10 +373,11 @@
         final File fileDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (fileDir != null && !fileDir.exists()) fileDir.mkdirs();
 
-        // Counts successful results. The upload starts only when the count reaches the number of
-        // picked photos. Example: 3 picked, 1 fails in onError, the count stops at 2 and that
-        // batch is not uploaded.
+        // Counts finished photos, whether they succeeded, were skipped or failed. The upload starts
+        // when the count reaches the number of picked photos. Example: 3 picked, 1 fails in
+        // onError, the count still reaches 3 and the 2 compressed images are uploaded.
         final AtomicInteger integer = new AtomicInteger();
+        final int total = photos.size();
         Luban.with(mContext)
                 .load(photos)
                 .setTargetDir(fileDir == null ? "" : fileDir.getAbsolutePath())
@@ -394,8 +417,8 @@
                         // A result outside the Pictures folder is copied into it under a fresh
                         // .jpg name. The list therefore holds only paths in the app's own folder.
                         String filePath = file.getParent();
-                        // With an empty parent or no Pictures folder the result is neither added
-                        // nor counted.
+                        // With an empty parent or no Pictures folder the result is not added, but
+                        // it still counts as finished.
                         if (!TextUtils.isEmpty(filePath) && fileDir != null) {
                             if (!filePath.equals(fileDir.getAbsolutePath())) {
                                 File f = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.valueOf(System.currentTimeMillis()) + String.valueOf((int) (Math.random() * 1000)) + ".jpg");
@@ -404,26 +427,43 @@
                             } else {
                                 mImagePaths.add(file.getAbsolutePath());
                             }
-
-                            integer.getAndIncrement();
-                            if (integer.get() == photos.size()) {
-                                uploadImage();
-                            }
                         }
+                        onCompressFinished(integer, total);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the failed photo keeps the counter short of the
-                        // total.
+                        // A toast is shown and the failed photo still counts as finished, so the
+                        // rest of the batch is uploaded.
                         ToastUtil.showShortToast(mContext, R.string.load_image_fail);
+                        onCompressFinished(integer, total);
                     }
                 }).launch();
     }
 
-    private void uploadImage() {
-        // The dialog stays open until the first UIHandler message arrives.
-        showLoadingDialog(6);
+    /**
+     * Called once for each picked photo, whatever its outcome. After the last one of the batch it
+     * resets the quiet retries and uploads whatever local paths the list holds, with the loading
+     * dialog. When none are left, as after a batch where every photo failed on an all-remote card,
+     * nothing starts.
+     */
+    private void onCompressFinished(AtomicInteger finished, int total) {
+        if (finished.incrementAndGet() != total) return;
+        mAutoRetries = 0;
+        if (!isAllNetworkImage()) uploadImage(true);
+    }
+
+    private void uploadImage(final boolean showDialog) {
+        // Only one upload runs at a time. A pick that arrives meanwhile is shown in the grid now
+        // and uploaded by a later timer retry.
+        if (mUploading) {
+            mAddImageAdapter.notifyDataSetChanged();
+            return;
+        }
+        mUploading = true;
+        // The dialog is shown only for a fresh pick and stays open until the final UIHandler
+        // message arrives.
+        if (showDialog) showLoadingDialog(6);
         // The worker reads a copy, so images the user adds or removes meanwhile don't shift it.
         final List<String> paths = new ArrayList<>(mImagePaths);
         new Thread(new Runnable() {
@@ -440,6 +480,8 @@
                         temp.set(i, paths.get(i));
                     }
                 }
+                // Counts paths whose upload failed; they keep their local path for a later retry.
+                int failed = 0;
                 for (int i = 0; i < paths.size(); i++) {
                     if (!paths.get(i).startsWith("http")) {
                         try {
@@ -451,17 +493,19 @@
                                 temp.set(i, avFile.getUrl());
                             }
                         } catch (FileNotFoundException e) {
-                            // A failure sends a message at once, which hides the dialog early and
-                            // refreshes the grid. The loop then goes on to the next path.
-                            mUIHandler.sendEmptyMessage(WHAT_MESSAGE);
+                            // A failure is only counted; the dialog stays open and the loop goes on
+                            // to the next path.
+                            failed++;
                         } catch (AVException e) {
-                            mUIHandler.sendEmptyMessage(WHAT_MESSAGE);
+                            failed++;
                             e.printStackTrace();
                         }
                     }
                 }
+                final int failures = failed;
                 // Each uploaded URL replaces its path on the main thread, before the final message
-                // refreshes the grid.
+                // refreshes the grid. The upload then counts as finished, and a user-started one
+                // reports failed images with a toast.
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -472,6 +516,10 @@
                             int at = mImagePaths.indexOf(paths.get(i));
                             if (at >= 0) mImagePaths.set(at, temp.get(i));
                         }
+                        mUploading = false;
+                        if (showDialog && failures > 0) {
+                            ToastUtil.showShortToast(mContext, R.string.load_image_fail);
+                        }
                     }
                 });
                 // Queued after the post above on the same main-thread queue, so the grid refreshes
